When the commit button of the add-calorie dialog is tapped with bad values, the user sees one toast for the first problem only. The message disappears by itself, and "不能为空." does not even say which input is meant, so someone with two mistakes has to tap, guess and tap again. Show every problem at once, each on the input it belongs to, with the same message texts, and move the focus to the first input that needs fixing. These messages replace the toasts. The accepted values stay the same, and a closed dialog must not keep old messages when it is shown again.

The click handler fills a `CalorieItem` from the two inputs and then walks an if/else chain: a calorie below 1, then an empty name, then a name longer than 8 characters. Each branch shows a toast, and the chain stops at the first one that matches. The comment above it says so openly: a calorie of 0 together with an empty name reports only the calorie problem. So the limitation is a property of the chain itself, and changing the wording of the messages would not remove it.

There is a second weakness in how the result is presented. A toast floats apart from the form and goes away after a moment, and two of the three texts say nothing about which input they concern. "不能为空." could mean either one, and "已超过字符数限制." does not say whose limit was passed. The code knows exactly which value failed at that point, but that knowledge is lost before it reaches the user.

Take both inputs left empty. The parse gets 0 as its fallback, so the calorie most likely comes out as 0, and today the tap yields "请正确填写卡路里." and nothing else. The user types 200, taps again, and only then learns "不能为空.". With the new handler the first tap puts the calorie message on `calorie_input` and the empty message on `title_input`, and focus goes to `calorie_input`. One look at the form shows all the work that is left.

Now take 200 and the name "abcdefghi", which has 9 characters. Today that gives the toast "已超过字符数限制.". Afterwards `checkCalorie` returns null, `checkName` returns that same text, and the mark sits on `title_input`, which also receives the focus. Shortened to "abcdefgh", 8 characters, the name passes, both messages are null, and `mHost.commitCalorie(item)` runs as it does now.

For the display I use `setError`, which `TextView` already offers and both fields are declared as `TextView`. It needs no new view in the layout and no text watcher. Joining all the messages into one longer toast would be the smaller step, but it would still vanish and would still leave the user to match "不能为空." to an input. Dedicated error labels under each input would mean touching the layout resource for something the platform widget does already. Keeping the toast next to the marks would only say the same thing twice, so it goes, and with it the `ToastUtils` import.

To evaluate both values on every tap, the rules have to come out of the chain. I put them in two small private methods, one per value, each returning the message or null. Null is a convenient result because passing null to `setError` removes an existing mark, so the same two calls both set and clear. An input that was wrong on the first tap and right on the second loses its mark without any extra branch. The limits get names, `MIN_CALORIE` and `MAX_NAME_LENGTH`, since the comparisons now stand some way from the handler; `calorie < MIN_CALORIE` and `name.length() > MAX_NAME_LENGTH` are the same comparisons as before, with 1 and 8.

Whether to commit is decided from the two returned messages and never from what the widgets currently display. That matters because the platform removes a mark on its own when typing changes the text, and may leave it alone for other kinds of change such as a paste. If the handler asked the widget whether it has an error, a stale mark could block a valid entry, or a mark that has vanished could let a bad one through. Working from freshly read values rules out both.

Focus needs a little care. An input shows the icon of its error all the time but spells out the text only while it has focus, so setting the marks alone could leave the user with two icons and no explanation. I therefore request focus on the first failing input, in the order the checks have today: calorie first, then name. When the user moves on to the other input, its own text appears there. The one thing to look at on a device is whether the layout styles these inputs in a way that hides the error icon.

`AddFireFragment` builds the dialog, calls `setHost` and then `openPop`, and all of that stays as it is. The dialog may also be reused after a fresh `setHost`, though, and marks live on the views, so they would outlast a dismissal. `onDetachedFromWindow` already drops the host, so it is the natural place to clear both marks too. The typed text is left alone there, because nothing asks for a blank form on reopening.

A test should pin down the pairs that matter. Both inputs empty must leave both messages set and must not call the host. A calorie of 1 with an 8-character name must reach the host, while 0, or 9 characters, must not. A failed tap followed by corrected values must clear both marks and commit exactly once. Finally, dismissing after a failed tap and showing the dialog again must start with no marks, with whatever was typed still in place.

@@ -2,7 +2,8 @@
  * A centered, title-less dialog that collects an exercise name and a calorie count. When the
  * commit button is tapped it checks both values and, if they pass, hands a new CalorieItem to the
  * host given through setHost. The host reference is cleared when the dialog leaves its window, so
- * setHost has to be called again before the dialog is reused.
+ * setHost has to be called again before the dialog is reused. Each input that fails its check is
+ * marked with its own message, and the marks are cleared together with the host.
  */
 package com.quadavan.hiyd.training.support.widget;
 
@@ -24,10 +25,12 @@
 import com.quadavan.hiyd.training.db.remote.CalorieItem;
 import com.quadavan.hiyd.training.framework.view.IAddFireView;
 import com.quadavan.library.util.NumberUtils;
-import com.quadavan.library.util.ToastUtils;
 import com.quadavan.library.util.UIUtils;
 
 public class AddCalorieDialog extends Dialog {
+
+    private static final int MIN_CALORIE = 1;
+    private static final int MAX_NAME_LENGTH = 8;
 
     TextView title_input;
     TextView calorie_input;
@@ -56,15 +59,19 @@
                 item.calorie = NumberUtils.parseInt(calorie_input.getEditableText().toString(),0);
                 item.exerciseName = title_input.getEditableText().toString();
 
-                // The checks run in order and only the first failure shows a toast. For example, a
-                // calorie of 0 together with an empty name reports only the calorie problem. A
-                // name of 9 characters is rejected and one of 8 is accepted.
-                if(item.calorie < 1){
-                    ToastUtils.showToast("请正确填写卡路里.");
-                }else if(TextUtils.isEmpty(item.exerciseName)){
-                    ToastUtils.showToast("不能为空.");
-                }else if(item.exerciseName.length() > 8 ){
-                    ToastUtils.showToast("已超过字符数限制.");
+                // Both checks run on every tap. For example, a calorie of 0 together with an empty
+                // name marks both inputs. A null message clears the mark of an earlier tap.
+                String calorieError = checkCalorie(item.calorie);
+                String nameError = checkName(item.exerciseName);
+                calorie_input.setError(calorieError);
+                title_input.setError(nameError);
+
+                // The text of a mark is only shown while its input has the focus, so the first
+                // failing input takes it.
+                if(calorieError != null){
+                    calorie_input.requestFocus();
+                }else if(nameError != null){
+                    title_input.requestFocus();
                 } else {
                     // The dialog does not dismiss itself here. Closing it is left to the host.
                     mHost.commitCalorie(item);
@@ -84,6 +91,30 @@
         this.show();
     }
 
+    /**
+     * Returns the message to show on the calorie input, or null if the value is accepted.
+     */
+    private String checkCalorie(int calorie) {
+        if(calorie < MIN_CALORIE){
+            return "请正确填写卡路里.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the name input, or null if the name is accepted. A name of
+     * exactly MAX_NAME_LENGTH characters is accepted.
+     */
+    private String checkName(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "不能为空.";
+        }
+        if(name.length() > MAX_NAME_LENGTH){
+            return "已超过字符数限制.";
+        }
+        return null;
+    }
+
     public void setHost(IAddFireView host) {
         this.mHost = host;
     }
@@ -92,6 +123,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHost = null;
+        // The marks live on the views and would otherwise still be there on the next show.
+        calorie_input.setError(null);
+        title_input.setError(null);
 
     }
 }
